Events are dropped for good whenever the reaction level is too low at the moment they are logged. The level is read once in the constructor and then only when reloadReactionLevel is called. So anything logged before remote config delivers a higher level never reaches the Reaction client, even after the level is raised. This includes early startup and push notification events.

Withheld events should be kept in memory, up to a small bounded number, in the order they were logged. When the level is reloaded, the ones it now allows should be forwarded. Local logging stays exactly as it is.

Today logEventWithSuffix compares event.argCount against reactionLevel. If the count is within the level, it calls getReaction().reportEvent with the lowercased category name and the lowercased event name plus the suffix. In every case it then writes the "Analytics Event" line to the local log. An event whose argCount exceeds the level only reaches the log, and nothing else remembers it. The level itself comes from remote config under "settings/reactionLevel". It is read in the constructor and then only when reloadReactionLevel is called.

That combination loses data. The constructor probably runs early, when the manager is built for injection, and remote config may still hold a default or stale level at that point. Every event logged in that window is discarded for the remote side. When fresher config arrives and reloadReactionLevel raises the level, those events are already gone. The comment in reloadReactionLevel even says it is needed after remote config changes, so a raised level is the expected path, and the events that motivated raising it are exactly the ones missing.

Here is a concrete case. The level is 2 at construction, and an event with argCount 3 is logged under some key with an empty suffix. The current code skips reportEvent and logs "Analytics Event(3): key.value". Later, reloadReactionLevel reads 3. Under the current lines nothing more happens, and the event never reaches Reaction. Under the new lines the event sits in a pending queue. When the reload reads 3, it sees argCount 3 is now allowed and removes the event from the queue. It then calls reportEvent with the lowercased key and value, exactly as if the event had passed the check originally. The local log line is written once, at logging time, and is not repeated.

The alternative the code suggests is to check the level lazily, at the time getReaction first builds the client. That does not help, because the level can change after the client exists. Holding every event and sending them in batches would change when events that pass today reach Reaction. I don't want that. Events that pass the check must still be forwarded immediately, so only the withheld ones change behaviour.

The queue needs a bound. Events with high argCount may be frequent, and if the level is never raised they would pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one is appended. Recent events are likely the more useful ones, and a ring-like deque makes this cheap. An ArrayDeque with pollFirst and addLast does exactly that. Its iteration order is insertion order, so released events are forwarded in the order they were logged.

Concurrency needs care. reloadReactionLevel may run on a config-callback thread while logEventWithSuffix runs elsewhere, including from the Reaction notification listener. If the level check and the enqueue were not atomic with the level update, a race would be possible. A log call could read the old level and decide to withhold, and a reload could then update the level and drain the queue before the event is added. That event would then wait for the next reload. To close this gap, both the check-and-enqueue and the update-and-drain run under the same lock, and I use the deque itself as the monitor. The constructor's write happens before the object is published, so it needs no lock. After construction every read and write of reactionLevel happens under that monitor, which also gives the cross-thread visibility that a plain int field otherwise lacks.

I deliberately keep reportEvent outside the lock. getReaction may initialize the client and install the notification listener. That listener's callbacks call logEvent, which takes the lock again. Calling into Reaction while holding the monitor therefore invites lock-order trouble between it and the monitor taken in getReaction. So the drain in reloadReactionLevel copies the released events into a local list under the lock and forwards them after releasing it. logEventWithSuffix likewise records only a boolean decision under the lock and reports afterwards.

To avoid writing the lowercasing rule twice, I move the reportEvent call into a small private helper, reportToReaction, which both paths use. The name formatting is unchanged: category.name().toLowerCase() as the first argument, and event.name().toLowerCase() plus the suffix as the second. The data a pending entry needs is just the three arguments, kept in a small static final PendingEvent class. The suffix is stored as given, so released events carry the same text they would have had.

Edge cases follow. If the reload lowers the level or leaves it unchanged, nothing qualifies, nothing is sent, and the queue is untouched. Newly logged events above the lower level also queue up. If the reload raises the level only part way, only the entries whose argCount fits leave the queue. The rest stay in their original relative order. A released event is removed from the queue as it is copied out, so a second reload never sends it twice. When nothing is released, getReaction is not touched, so a reload alone does not initialize the client. When something is released, one info line under the "ANALYTICS" tag reports how many withheld events were forwarded. The per-event local lines were already written when the events were logged.

Some comments must change. The header currently describes forwarding and the level cap but nothing about withholding, so it gains a sentence about the bounded queue and its release on reload. The comment in logEventWithSuffix says events over the level are "only logged locally", and that becomes false. It now says they are logged locally and withheld for a later reload. Its example of level 2 with argCount 3 stays, since the log text is unchanged. The only public surface is still logEvent, logEventWithSuffix and reloadReactionLevel from Analytics, with their signatures intact. The constructor taking a SessionManager, which DataModule calls, stays as it is.

A test should pin down several things. An over-level event is not reported at logging time but is reported exactly once after a reload that allows it. Released events keep their logging order and their suffixes. A reload that releases nothing leaves the queue intact and does not create the client. After 51 withheld events, only the newest 50 are forwarded. An event within the level is still forwarded immediately and never enters the queue.

@@ -2,7 +2,8 @@
  * Forwards analytics events to a lazily created Reaction client and writes every event to the
  * local log. Remote config supplies the sender id and app key for that client. It also supplies
  * the reaction level that caps which events are forwarded. The level is read in the constructor
- * and afterwards only through reloadReactionLevel.
+ * and afterwards only through reloadReactionLevel. Events withheld by the level are kept in a
+ * bounded queue and forwarded, in logging order, once a reload raises the level far enough.
  */
 package com.web.browser.managers;
 
@@ -11,6 +12,12 @@
 import com.web.browser.utils.AnalyticsEventKey;
 import com.web.browser.utils.AnalyticsEventValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnalyticsManager implements Analytics {
     SessionManager sessionManager;
     /**
@@ -18,7 +25,15 @@
      * other threads.
      */
     private volatile Reaction reaction;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** After construction, read and written only while holding pendingEvents. */
     private int reactionLevel;
+    /**
+     * Events withheld because their argCount exceeded the level when they were logged. The oldest
+     * entry is dropped once MAX_PENDING_EVENTS is reached.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AnalyticsManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -86,8 +101,28 @@
     @Override
     public void reloadReactionLevel() {
         // Needed after remote config changes; otherwise the level read in the constructor stays in
-        // force.
-        reactionLevel = sessionManager.getRemoteConfig().getInteger("settings/reactionLevel");
+        // force. Withheld events that the new level allows are forwarded outside the lock.
+        List<PendingEvent> released = new ArrayList<>();
+        synchronized (pendingEvents) {
+            reactionLevel = sessionManager.getRemoteConfig().getInteger("settings/reactionLevel");
+
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.event.argCount <= reactionLevel) {
+                    released.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (PendingEvent pending : released) {
+            reportToReaction(pending.category, pending.event, pending.suffix);
+        }
+
+        if (!released.isEmpty()) {
+            Logger.info("Analytics forwarded " + released.size() + " withheld events", "ANALYTICS");
+        }
     }
 
     @Override
@@ -97,15 +132,42 @@
 
     @Override
     public void logEventWithSuffix(AnalyticsEventKey category, AnalyticsEventValue event, String suffix) {
-        // Events whose argCount exceeds the level are only logged locally. Example: level 2 and
-        // argCount 3 is not sent and is logged as "Analytics Event(3): key.value" with the suffix
-        // appended. argCount 1 prints no count.
-        if (event.argCount <= reactionLevel) {
-            getReaction().reportEvent(category.name().toLowerCase(),
-                    event.name().toLowerCase() + suffix);
+        // Events whose argCount exceeds the level are logged locally and withheld until a reload
+        // allows them. Example: level 2 and argCount 3 is not sent now and is logged as
+        // "Analytics Event(3): key.value" with the suffix appended. argCount 1 prints no count.
+        boolean forward;
+        synchronized (pendingEvents) {
+            forward = event.argCount <= reactionLevel;
+            if (!forward) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(category, event, suffix));
+            }
+        }
+
+        if (forward) {
+            reportToReaction(category, event, suffix);
         }
 
         Logger.info("Analytics Event" + ((event.argCount == 1) ? "" : "(" + event.argCount + ")")
                 + ": " + category.name().toLowerCase() + '.' + event.name().toLowerCase() + suffix, "ANALYTICS");
     }
+
+    private void reportToReaction(AnalyticsEventKey category, AnalyticsEventValue event, String suffix) {
+        getReaction().reportEvent(category.name().toLowerCase(),
+                event.name().toLowerCase() + suffix);
+    }
+
+    private static final class PendingEvent {
+        final AnalyticsEventKey category;
+        final AnalyticsEventValue event;
+        final String suffix;
+
+        PendingEvent(AnalyticsEventKey category, AnalyticsEventValue event, String suffix) {
+            this.category = category;
+            this.event = event;
+            this.suffix = suffix;
+        }
+    }
 }
